Attach and destroy events fail with a NullPointerException when the manager's Ϯ is null. The failure comes before the event is forwarded, so the ancestors never hear of it either, even though nothing they are told depends on Ϯ. A manager in that state should deliver attach and destroy like any other event: ancestors first, then its own callbacks, at every level of the chain. Managers whose Ϯ is set must see no difference. The comments that describe the present requirement should state the new behaviour, because callers read them to learn when a dispatch is safe.

Both dispatchOnAttach and dispatchOnDestroy open by copying the manager into a local and evaluating manager.Ϯ.Ϳ into a Context variable. Only after that do they read Ӻ and decide whether to forward. The dereference of Ϯ is therefore the first thing that can go wrong, and it goes wrong before any ancestor has been reached. The comments admit as much: attach says a null Ϯ throws before anything is forwarded, and destroy says Ϯ must be non-null even when Ӻ is null.

The cost is out of proportion to what the read gives. The forwarding call passes only true, and the methods accept only a boolean, so the Context has no route to an ancestor. The requirement is thus an accident of evaluating an expression, not something the event needs. Destroy is the more worrying of the two, since a teardown event is probably the one most likely to meet a manager that is only partly populated. I infer that from the event's name, and the change does not depend on it.

I considered keeping the variable and making it null when Ϯ is null. That would stop the exception, but it would leave a conditional computing a value with no purpose, and the next reader would wonder what it protects. Moving the read below the forwarding step is worse: ancestors would be notified and then this level would still throw. Dropping the read altogether is the simplest answer. With it goes the manager local, which exists only to serve two reads, so Ӻ can be taken straight from fragmentManager.

Take a manager with Ϯ null and Ӻ null, and call dispatchOnAttach(true). Today the Context line throws a NullPointerException and nothing further happens. Afterwards parentFragment is null, the forwarding branch is skipped, and the method carries on to its own callbacks. Now let Ӻ be a fragment P while Ϯ is still null, and call dispatchOnDestroy(true). Today the result is the same exception, and the manager holding P hears nothing. Afterwards the call reaches P.getParentFragmentManager().Ϧ.dispatchOnDestroy(true) before this level goes on.

The chain matters as well. If this level has a proper Ϯ but the level above has a null one, the forwarded call can throw the same exception from above, and it comes out through the lower level before that level has done its own work. Because forwarding re-enters the same method wherever that Ϧ is a dispatcher of this kind, fixing the method itself covers each such level, and no separate check of the ancestors is needed.

For a manager whose Ϯ is set, the read only fetches a field, so leaving it out cannot alter the order of forwarding or the flag that is passed up. The one thing a caller can notice is that the NullPointerException caused by a null Ϯ no longer appears. I doubt that anyone relies on it as a signal, but a quick search for code that catches it around these two calls still has to be done.

The android.content.Context import has no reason to stay once both variables are gone, and compiling without it confirms that nothing else in the class needed the type. The two method comments become false, so they have to say that Ϯ plays no part. The comment on the fragmentManager field is the natural place for the general rule that Ӻ is the only member of that manager a dispatch reads, which should discourage someone from quietly bringing the dependency back.

A test should pin down attach and destroy separately, each with a null Ϯ: once with Ӻ null and an empty callback list, expecting a normal return, and once with a parent, expecting the parent's manager to receive the same event with true. A third case should put the null Ϯ on the upper level only and check that the lower level still completes. One run with Ϯ set guards the ordinary path.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import android.content.Context;
-
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.u518;
 
@@ -32,6 +30,9 @@
 
     /**
      * Its Ӻ decides on each dispatch whether the event is forwarded upward.
+     * <p>
+     * Ӻ is the only member of this manager that a dispatch reads. In particular no event depends
+     * on Ϯ, so a manager whose Ϯ is null can be used here like any other.
      */
     public final u518 fragmentManager;
 
@@ -67,13 +68,14 @@
     }
 
     /**
-     * Same forwarding and walk as dispatchOnCreate, but it first reads Ϯ.Ϳ from the manager, so a
-     * null Ϯ throws before anything is forwarded.
+     * Same forwarding and walk as dispatchOnCreate. Ϯ is not read, so with a null Ϯ the event
+     * still climbs to the ancestors first and this level's list is still walked after them.
+     * <p>
+     * The same holds for each ancestor level that is an instance of this class: a null Ϯ up there
+     * does not keep the event from the levels below it.
      */
     public final void dispatchOnAttach(boolean recursive) {
-        u518 manager = fragmentManager;
-        Context context = manager.Ϯ.Ϳ;
-        Fragment parentFragment = manager.Ӻ;
+        Fragment parentFragment = fragmentManager.Ӻ;
         if (parentFragment != null) {
             parentFragment.getParentFragmentManager().Ϧ.dispatchOnAttach(true);
         }
@@ -173,13 +175,14 @@
     }
 
     /**
-     * Like dispatchOnAttach, it reads Ϯ.Ϳ before forwarding, so it needs Ϯ non-null even when Ӻ is
-     * null.
+     * Like dispatchOnAttach, it does not depend on Ϯ: a manager whose Ϯ is null still forwards the
+     * event and then walks its own list.
+     * <p>
+     * When Ӻ is null as well, only this level's walk remains, and with an empty list the call
+     * simply returns.
      */
     public final void dispatchOnDestroy(boolean recursive) {
-        u518 manager = fragmentManager;
-        Context context = manager.Ϯ.Ϳ;
-        Fragment parentFragment = manager.Ӻ;
+        Fragment parentFragment = fragmentManager.Ӻ;
         if (parentFragment != null) {
             parentFragment.getParentFragmentManager().Ϧ.dispatchOnDestroy(true);
         }
